Deep links that reach this screen, from intent data or a notification, can only open a program. A link that names no program still ends in a showProgram call with the text "null" as the program id, so there is no way to link straight to the search or categories view, or back to home. We want links without a program to be able to name one of the bottom-toolbar tabs (home, search, and categories where that button exists) through a `tab` query parameter. Opening it should behave exactly like tapping that button. Links that carry a program keep working as they do now.

Today a deep link is stored in intentUrl. This happens in onCreate, in onNewIntent, or in processIntent for the urlFromNotification extra. onShowPage consumes it the next time player-home is shown. It parses the URI, clears intentUrl and fromNotification, and posts a task to nativeToJS.handler. That task reads program from "program" or "seriesId" and episode from "episode" or "programId". For Finn builds it checks the language and returns after a toast when it differs; otherwise it ends in window.poly.showProgram. The existing comment admits the weak spot: a missing program stays null and reaches JavaScript as the text "null". So a link such as "?tab=search" produces showProgram('null', '', '', true). That is a useless call, and the user lands on home instead of where the link meant to go.

The bottom toolbar already has exactly the three destinations a link would want: home, categories and search. Each button's click listener posts to nativeToJS.handler, evaluates the guarded window.poly.openHome, openCategories or openSearch call, and adjusts homeActive, categoriesActive and searchActive. It then posts updateButtons to the GUI handler. The home listener also calls webView.requestFocus first. Those listeners encode the exact behaviour a tab link should have, including the quirk that search sets only searchActive and leaves the other two flags alone.

One option is to pull the listener bodies out into a shared method that both the buttons and the deep-link code call. That would rework all three listeners for a feature that only needs to reach them. The simpler route is to click the button. From the deep-link task I post to the GUI handler and call performClick on the matching ImageButton. That runs the listener as it stands: same JS call, same flag changes, same focus request for home, same updateButtons afterwards. If the button behaviour changes later, tab links follow automatically. performClick is plain View API, and ImageButton is already imported.

To keep the mapping readable, I want a small private helper, buttonForTab. It turns the tab parameter into homeBtn, categoriesBtn or searchBtn, and returns null for a missing or unknown name. Categories needs care. updateButtons sets categoriesBtn to GONE outside Sprakkraft builds, but performClick on a gone view would still fire its listener. So the helper returns categoriesBtn only when Utils.isSprakkraft() is true. Elsewhere, "tab=categories" does not open a view the user has no button for.

In the task, the check goes right after program and episode are resolved and logged, and only when program is null. A link that has a program keeps its current path even if it also carries tab. "?program=5&tab=search" still calls showProgram('5', '', '', true). When the tab is recognised, the task logs it, posts the click and returns. That happens before the Finn language check and before showProgram. Skipping the language check is deliberate: a tab is not tied to a program's language, so there is nothing to warn about. When program is null and tab is missing or unknown, the code falls through to today's behaviour unchanged, including the "null" showProgram call. I do not want to quietly change what existing links do.

Two examples. With "?tab=search", today program is null and episode is "", and the page receives showProgram('null', '', '', true). With the new code, buttonForTab returns searchBtn, and the GUI thread clicks it. openSearch is evaluated, searchActive becomes true, and updateButtons runs. The search icon fills only if onSearchPage is also true, exactly as after a real tap. With "?tab=categories" in a non-Sprakkraft build, buttonForTab returns null, so the result stays showProgram('null', '', '', true), as today.

Threading matches the rest of the file. The deep-link task already runs on nativeToJS.handler. The click is posted to PolyApplication.getGuiHandler(), and the listener then posts its own work back to nativeToJS.handler. So the JS eval never runs on the GUI thread, and views are only touched there. Because intentUrl is cleared before the task is posted, showing player-home again does not reopen the tab. fromNotification is still cleared together with it. The bottom toolbar is visible on player-home, which is the only page where this code runs, so the clicked button is on screen.

Some comments go stale and need updating. The header comment says deep links go to window.poly.showProgram. It should also mention the tab case. The intentUrl field comment says onShowPage consumes the link. I will add that it opens either the named program or, without one, the named tab. The comment in the task about a missing program reaching JavaScript as "null" has to say that this now happens only when no recognised tab is given.

A test should pin down several cases. A link with only tab=home, tab=search, or tab=categories in a Sprakkraft build ends in the matching openHome, openSearch or openCategories call, and no showProgram call follows. tab=categories outside Sprakkraft, an unknown tab, and no tab at all still produce the showProgram call with "null". A link with both a program and a tab calls showProgram with that program. Finally, a Finn build whose current language differs from the link still opens the tab, with no toast.

@@ -5,7 +5,8 @@
  * search. The page reports navigation through onShowPage and onLeavePage, which set currPage and
  * the flags (onHomePage, inWizard, hasHelp) that drive the action bar, options menu, bottom
  * toolbar and help overlay. Deep links from intent data or a notification extra wait in intentUrl
- * until player-home appears, then go to window.poly.showProgram. JavaScript runs on
+ * until player-home appears, then go to window.poly.showProgram, or, when they name no program
+ * but a tab query parameter, to a click on the matching bottom-toolbar button. JavaScript runs on
  * nativeToJS.handler, and view changes are posted back to the GUI handler.
  */
 package com.meltavik.lingoalcoach;
@@ -64,7 +65,8 @@
   private ImageButton historyBtn;
 	/**
 	 * Decoded deep link that has not been handled yet. An empty string means there is none, and
-	 * onShowPage consumes it when player-home is shown.
+	 * onShowPage consumes it when player-home is shown, opening the program it names or, without
+	 * one, the bottom-toolbar tab named by its tab parameter.
 	 */
 	private String intentUrl = "";
 
@@ -582,8 +584,8 @@
             public void run() {
               // program comes from "program", else "seriesId". episode comes from "episode", else
               // "programId", else "". For the query "?seriesId=12&programId=34" the result is
-              // program "12" and episode "34". A missing program stays null and reaches JavaScript
-              // as the text "null".
+              // program "12" and episode "34". A missing program stays null. Such a link may name a
+              // tab instead, and otherwise null reaches JavaScript as the text "null".
               String program = uri.getQueryParameter("program");
               if (program == null) {
                 program = uri.getQueryParameter("seriesId");
@@ -596,6 +598,24 @@
                 episode = "";
               }
               Log.d("poly", "program: " + program + " episode: " + episode);
+
+              if (program == null) {
+                // The tab is opened by clicking its button on the GUI thread, so the page call and
+                // the button highlight match a tap on that button. The language check below does
+                // not apply, since no program is opened.
+                final String tab = uri.getQueryParameter("tab");
+                final ImageButton tabBtn = buttonForTab(tab);
+                if (tabBtn != null) {
+                  Log.d("poly", "tab: " + tab);
+                  PolyApplication.getGuiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                      tabBtn.performClick();
+                    }
+                  });
+                  return;
+                }
+              }
 
               String source = "";
               if (notified) {
@@ -766,6 +786,23 @@
 		});
 	}
 
+  /**
+   * Maps a tab name from a deep link to its bottom-toolbar button. Returns null for a missing or
+   * unknown name, and for "categories" outside Sprakkraft builds, where that button is hidden.
+   */
+  private ImageButton buttonForTab(final String tab) {
+    if ("home".equals(tab)) {
+      return homeBtn;
+    }
+    if ("categories".equals(tab) && Utils.isSprakkraft()) {
+      return categoriesBtn;
+    }
+    if ("search".equals(tab)) {
+      return searchBtn;
+    }
+    return null;
+  }
+
   private static String jsStringContent(final String value) {
     final String s = String.valueOf(value);
     final StringBuilder sb = new StringBuilder(s.length() + 16);
